In the trading list, pulling up at the bottom always sends another page request, even after the server has clearly run out of older orders. Once a short or empty page has come back, every further pull-up repeats the same request, and the user gets no sign that the list is complete. Pull-ups after the final page should send nothing and briefly tell the user that there are no more trades. A pull-down refresh, or a fresh load of the tab, should make paging possible again.

Today the pull-to-refresh listener treats the two directions very differently. A pull-down calls `all_list.clear()` and then `initData(1)`. A pull-up calls `initData(2)` with no condition at all. `initData` puts `max_id` into the params only for mode 2, and it always asks for `limit` 20. In the success handler, `max_id` moves to one below the last order's id only when `tmp_list` is non-empty. So nothing in the present lines ever decides that the end of the data has been reached.

Here is how that plays out. The first load returns 20 orders with ids 120 down to 101, so `max_id` becomes "100". A pull-up returns 7 orders, 100 down to 94, and `max_id` becomes "93". The next pull-up sends max_id "93" and gets an empty list, so `max_id` stays "93". After that, every pull-up sends exactly the same request and gets exactly the same empty answer. The spinner shows and stops each time, with no message. The user cannot tell a slow network from a finished list, and the server answers the same query again and again.

The needed signal is already in the responses. A page holding fewer orders than the requested limit must be the last one. I will keep that limit in a `PAGE_SIZE` constant of 20 and use it in `params.put("limit", ...)`, so the request and the check cannot drift apart. The existing remark that each request asks for 20 orders stays true. A `has_more` flag records the result. In the code-0 branch of `onSuccess`, just after `tmp_list` is read, the flag becomes `tmp_list != null && tmp_list.size() >= PAGE_SIZE`. In the example, the 20-order page leaves it true, and the 7-order page sets it to false. The next pull-up then sends nothing, instead of the request that would come back empty.

I considered comparing `all_list.size()` with the total count that the handler already parses. But `getTotal_count()` feeds the ongoing/finished arithmetic, and whether it counts the same orders that the result list pages through is probably true but still has to be checked. The page-size rule depends only on what the request itself asked for, so it is the safer choice. Its one cost is small. If exactly 20 orders remain, one extra pull-up sends a request, gets an empty page, and that sets the flag to false.

The flag is updated only inside the `getCode()==0` branch. A failed request, or a non-zero code, leaves it as it was. A network hiccup on a pull-up must not stop paging, because the user should be able to pull again and retry. `onFailure` also does not touch the flag.

When `has_more` is false, `onPullUpToRefresh` shows a short Toast saying there are no more trades, and it skips `initData`. The refresh indicator still has to stop. The callback probably runs while the widget is still entering its refreshing state, so calling `onRefreshComplete()` right away might be ignored. For that reason I post the call with `pullToRefresh.post(...)`, a plain View method, so it runs after the current frame. This needs the `android.widget.Toast` import. The Runnable refers to the field `pullToRefresh`, so no new final locals are needed.

Resetting the flag matters as much as setting it. A pull-down sets `has_more = true` next to `all_list.clear()`, because it starts the list from the newest page. The first load and the pull-down then each set the flag again from their own page size. `onCreateView` resets it too. The comment there already explains that the fields outlive a recreated view. Without the reset, a fragment that had reached the end before its view was rebuilt would refuse to page again until a fresh first load returned a full page. `PersonalFragment` builds new instances of this fragment, but the reset keeps a reused instance correct as well.

The new behaviour changes one promise in the file's opening description, which says that a pull-up appends the next page. I will extend that sentence to say that after a short page, pull-ups send nothing and only report that no older orders remain, until the next first load or pull-down. The pull-down comment will mention the flag reset. The new field gets its own short doc comment. Other behaviour is unchanged: the counts in the header, the `max_id` arithmetic, taps and long presses.

There is one interleaving to think about. A pull-down and a pull-up could both be in flight, and the later response wins for both `max_id` and `has_more`. That race already exists for `max_id` and `all_list`, so the flag adds no new kind of problem. Keeping the change narrow seems right.

A test should pin down the following. After a successful page with fewer than 20 orders, a pull-up sends no order query, and the indicator still completes. A full page of 20 keeps pull-ups requesting with the expected `max_id`. A failed pull-up leaves the next pull-up still allowed to request. A pull-down after the end has been reached sends a request without `max_id`, and pull-ups work again once that refresh returns a full page.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list, under a header with counts of ongoing and
  * finished trades and two entry views that open other activities. A first load or a pull-down
  * clears all_list and fetches the newest page. A pull-up appends the next page, using max_id,
- * which each successful load sets to one below the last order's id. A tap either shows a
+ * which each successful load sets to one below the last order's id; once a page comes back
+ * shorter than the page size, pull-ups send nothing and only say that no older orders remain,
+ * until the next first load or pull-down. A tap either shows a
  * verification-code dialog or starts TransactionService with the order's details. A long press
  * opens a menu chosen by order status, and its callback reads the array and user_identity fields
  * set just before the dialog is built.
@@ -22,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.framework.android.http.ProjectHttpRequestImpl;
@@ -67,8 +70,10 @@
 		init(view);
 		setDeviceLayout();
 		// all_list is a field that outlives a recreated view, so it is cleared before the first
-		// load; otherwise the orders already held would be appended a second time.
+		// load; otherwise the orders already held would be appended a second time. has_more is
+		// reset for the same reason, so an earlier end of list does not block paging now.
 		all_list.clear();
+		has_more = true;
 		// Mode 0 shows the loading indicator and sends no max_id, so the newest page is requested.
 		initData(0);
 		return view;
@@ -277,7 +282,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down refills the list from scratch, so the old rows are dropped
 						// before the request is sent.
+						// Starting over from the newest page also makes older pages reachable again.
 						all_list.clear();
+						has_more = true;
 						initData(1);
 					}
 
@@ -285,6 +292,20 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up keeps all_list and appends the page that starts below max_id.
+						// Once a short page has arrived there is nothing older to fetch, so the
+						// user is told so and no request is sent.
+						if (!has_more) {
+							Toast.makeText(getActivity(), "没有更多交易了", Toast.LENGTH_SHORT).show();
+							// Stopped on the next frame, since the list may still be entering its
+							// refreshing state while this callback runs.
+							pullToRefresh.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefresh.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						initData(2);
 					}
 
@@ -364,6 +385,15 @@
 	 * max_id starts at "0" and is sent only when paging up.
 	 */
 	private String since_id = "0", max_id = "0";
+	/**
+	 * Number of orders asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful load returns a short page, so pull-up stops requesting older
+	 * orders; the first load and each pull-down set it back to true.
+	 */
+	private boolean has_more = true;
 
 	/**
 	 * pull_number 0 is the first load, which shows the indicator; 1 is pull-down and 2 is pull-up,
@@ -379,7 +409,7 @@
 		if (pull_number==2) {
 			params.put("max_id", max_id);
 		}
-		params.put("limit", 20);
+		params.put("limit", PAGE_SIZE);
 		requestInterface.requestOrderQueryWithDoneHandler(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -403,6 +433,9 @@
 					int gary_total = i_total-i_close;
 					mTv_my_tr_ds.setText(String.valueOf(gary_total > 0 ? gary_total : 0));
 					List<OrderDetail> tmp_list = order_info_list.getResult_list();
+					// A page shorter than PAGE_SIZE is the last one; failures and non-zero codes
+					// leave has_more alone so the user can still retry a pull-up.
+					has_more = tmp_list != null && tmp_list.size() >= PAGE_SIZE;
 					if(tmp_list!=null && tmp_list.size()>0){
 						all_list.addAll(tmp_list);
 						//下次上拉加载时 max_id 取最后一条的 id 减 1
